The on/off toggle row does not behave like a pair of choices. Tapping the "on" button while the preference is already on switches it off, and the same happens in reverse with "off", because any tap simply flips the value. After a flip, the button that used to match can also stay marked, so both buttons appear selected. If a change listener rejects a tap, the buttons can show a state the preference does not hold.

Each button should select its own state and do nothing when that state is already set. Exactly one button should always be marked, matching the stored value.

Right now `onBindView` marks only one button. If `isChecked()` is true, `mOnButton.setChecked(true)` runs. Otherwise `mOffButton.setChecked(true)` runs. The other button is never cleared. The comment there says so: the other button keeps whatever the layout or an earlier bind gave it. Consider a row that was first bound with the preference off and is then rebound with it on. The off button keeps its earlier check and the on button gains one, so both look selected.

The click path is the bigger problem. `onClick(View)` ignores its argument and calls `super.onClick()`. On a two-state preference that is a plain toggle: it takes the opposite of the current value, asks the change listener, and stores the result. Take a preference that is checked. The user taps the on button, expecting nothing to change. Today the value flips to false and the row rebinds. The rebind marks the off button and leaves the on button as it was. The user asked for "on" and got "off", possibly with both buttons lit. With the new logic the same tap sees that the on button matches the current state and does not toggle. Both buttons are then set explicitly, on to true and off to false. Tapping off in that same state does toggle, once, to false.

`onKey` has the same flaw. Its key-up branch calls `super.onClick()` no matter which view the key came from. If it is wired to the buttons, pressing centre on the focused "on" button flips the value just as a tap does. I route both `onClick` and `onKey` through one private helper, so both paths pick the state in the same way. When the view is `mOnButton`, the helper toggles only if the preference is currently off. When it is `mOffButton`, it toggles only if the preference is on. Any other view, such as the row itself, toggles as before, so a caller that hands `onKey` the row keeps the current behaviour. I check the view for null before comparing. Otherwise a null view and not-yet-bound null fields would compare equal and be treated as the on button.

The toggle itself still goes through `super.onClick()`, not a direct `setChecked`. That keeps the change listener and persistence exactly as they work today, and a listener can still veto the change. A veto is why the helper resyncs the buttons after every activation, whether or not a toggle happened. The button widget may have changed its own visual state on the tap. When the listener refuses, or when nothing needs toggling, no rebind is triggered, so nothing else would correct it.

To make "exactly one button marked" hold everywhere, I add a second private helper that reads `isChecked()` once. It sets `mOnButton` to that value and `mOffButton` to its opposite. `onBindView` calls it in place of the one-sided if/else, and I rewrite the comment there, which would otherwise be false. The helper returns early when the buttons have not been bound yet. `onKey` is public and could in principle run before the first bind, and there would be nothing to sync at that point. This is not a general null-safety pass. It only covers the one state in which the helper can legitimately find no buttons.

Several things stay as they are. The focusability handling, the `super.onBindView` call and `makeMultiline` are not touched. `onKey` still returns true only for an unmodified Enter or centre key on release, and false on key-down. Its comment gains one sentence about which view selects what. The `onClick` comment currently says the view is ignored, so it is rewritten. No public signature changes.

A test should pin down several cases. With the preference checked, clicking the on button leaves it checked, does not call the change listener, and leaves the on button marked and the off button cleared. Clicking the off button then calls the listener once with false and leaves only the off button marked. With a listener that returns false, clicking the off button on a checked preference keeps it checked and the on button marked. Binding twice with opposite states leaves exactly one button checked each time. A key-up of centre on a button follows the same rules as a click. A key-up on any other view still toggles.

@@ -43,18 +43,47 @@
         mCanButtonsFocus = canFocus;
     }
 
+    /**
+     * Makes the pair of buttons agree with the checked state, so exactly one of them is checked.
+     * Does nothing until the buttons have been bound.
+     */
+    private void syncButtons() {
+        if (mOnButton == null || mOffButton == null) {
+            return;
+        }
+        boolean checked = isChecked();
+        mOnButton.setChecked(checked);
+        mOffButton.setChecked(!checked);
+    }
+
+    /**
+     * The on and off buttons select their own state and leave the preference alone when it
+     * already holds that state; any other view toggles it as tapping the row does. The buttons
+     * are resynced afterwards, since a change listener may have refused the new value.
+     */
+    private void handleActivation(View view) {
+        boolean toggle;
+        if (view != null && view == mOnButton) {
+            toggle = !isChecked();
+        } else if (view != null && view == mOffButton) {
+            toggle = isChecked();
+        } else {
+            toggle = true;
+        }
+        if (toggle) {
+            super.onClick();
+        }
+        syncButtons();
+    }
+
     @Override
     protected void onBindView(View view) {
         mOnButton = (RadioBarButton) view.findViewById(R.id.on_button);
         mOffButton = (RadioBarButton) view.findViewById(R.id.off_button);
 
-        // Only one button is set checked here; the other is left as the layout or an earlier bind
-        // left it.
-        if (isChecked()) {
-            mOnButton.setChecked(true);
-        } else {
-            mOffButton.setChecked(true);
-        }
+        // Both buttons are set on every bind, so a reused row never keeps a stale check on the
+        // button that no longer matches the state.
+        syncButtons();
 
         mOnButton.setOnClickListener(this);
         mOffButton.setOnClickListener(this);
@@ -87,14 +116,14 @@
 
     @Override
     public void onClick(View view) {
-        // The view argument is ignored: either button runs the same inherited click handling as
-        // tapping the row.
-        super.onClick();
+        // Each button selects its own state; tapping the one that already matches changes
+        // nothing.
+        handleActivation(view);
     }
 
     /**
      * Returns true only for an unmodified Enter or D-pad centre key on release; the matching
-     * key-down returns false.
+     * key-down returns false. On a button the key selects that button's state, as a click does.
      */
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         boolean handled = false;
@@ -102,7 +131,7 @@
         if (((keyCode == KeyEvent.KEYCODE_ENTER) || (keyCode == KeyEvent.KEYCODE_DPAD_CENTER))
             && event.hasNoModifiers()) {
             if (event.getAction() == KeyEvent.ACTION_UP) {
-                super.onClick();
+                handleActivation(v);
                 handled = true;
             }
         }
